The two ways of opening the authorization dialog each repeat the same setup, and the default table name sits on a field that one of them immediately overwrites. Make the construction read as one path with an obvious default, so the two cannot drift apart. Behaviour stays the same for callers.

Both constructors call super with zGlobals.frmMain and true, then end in common(), which runs initComponents and hands the dialog to Win.popDlg. The only real difference is the table name, yet that is split between a field initializer holding "users_authorized" and an assignment in the String constructor. Someone reading the field sees a default that may already have been replaced, and someone reading the no-argument constructor sees no mention of a table at all.

The default is really an argument, so I let the no-argument constructor delegate to the String one with "users_authorized". That leaves one constructor doing the work, and common() loses its reason to exist: it served only to share those two calls. I considered keeping it and just tidying the field, but then the super call and the helper call would still be duplicated. With a single assignment point the field can also be final, which states that the table is fixed for the life of the dialog.

Order matters here. The table has to be assigned before Win.popDlg, because that call probably shows the modal dialog and waits, so a login check can happen before the constructor returns. The assignment therefore stays directly after super, followed by initComponents and then popDlg, and the remark about that last ordering moves next to the calls it describes. The default gets a short comment on the no-argument constructor, since the field no longer shows it.

Today new dlgConfirmSec() leaves table at "users_authorized", and new dlgConfirmSec("users") first sets that default and then replaces it with "users". Afterwards the first passes "users_authorized" along and the second assigns "users" once, so both finish with the same values as before. The main form and the queue panel use the "users" form and read getResult straight away; their signature and outcome do not change. A test should pin the table used by each constructor and that the components are built before the dialog is popped up.

@@ -24,7 +24,7 @@
      * Concatenated straight into the SQL text, so the value is used as a table name exactly as
      * given. The login and password are passed as bound parameters.
      */
-    private String table = "users_authorized";
+    private final String table;
     private javax.swing.JButton btnClose;
     private javax.swing.JButton btnSubmit;
     private javax.swing.JLabel lblError;
@@ -35,9 +35,11 @@
     private javax.swing.JTextField txtLogin;
     private javax.swing.JPasswordField txtPassword;
 
+    /**
+     * Checks credentials against the default table, users_authorized.
+     */
     public dlgConfirmSec() {
-        super(zGlobals.frmMain, true);
-        common();
+        this("users_authorized");
     }
 
     /**
@@ -46,14 +48,8 @@
     public dlgConfirmSec(String table) {
         super(zGlobals.frmMain, true);
         this.table = table;
-        common();
-    }
-
-    /**
-     * initComponents must run first so that the fields and buttons exist before the dialog is
-     * handed to Win.popDlg.
-     */
-    private void common() {
+        // initComponents must run first so that the fields and buttons exist before the dialog is
+        // handed to Win.popDlg.
         initComponents();
         Win.popDlg(this, zGlobals.BundleLocal.getString("Authorization_form"), true);
     }
